Drops routed for a player always go into that player's inventory first, and nearby containers only get what doesn't fit. For a mining setup with a chest beside the dig site this fills the player's inventory with every block and leaves the chest mostly empty. Callers should be able to ask for the opposite order: containers near the drop first, the owner's inventory only for the overflow. Existing callers must keep today's inventory-first behaviour and results. The client-level case must also stay as it is: no container search, and a false result when anything is left over.

Today `route` hard-codes its order. It checks for an empty stack, then pours the stack into the owner's inventory when the owner is a `ServerPlayer` for which `depositsIntoInventory` holds, and returns true if that emptied it. Only then, and only on a `ServerLevel`, does it ask `ContainerScanner.findTargets` for nearby positions and feed the remainder through `insertInto`, copying the leftover count back into `stack`. The "inventory first" step is a fixed part of the method body, so no caller can ask for containers to be preferred.

For a player with a chest next to the excavation, every drop lands in their inventory until it is full. The containers only see overflow, which is the reverse of what an automated collection setup wants. The weakness is in the method itself: the two steps are written inline and in sequence, so their order cannot be changed without duplicating the whole body.

I am going to pull the two steps out into private helpers, `depositIntoOwner` and `depositIntoContainers`. Each one shrinks `stack` in place and returns early when the stack is already empty. The routing method then just calls them in the order the caller asks for. A small public `Priority` enum names the two orders, `INVENTORY_FIRST` and `CONTAINERS_FIRST`. A new six-argument `route` overload takes that priority. The existing five-argument `route` delegates with `INVENTORY_FIRST`, and the four-argument convenience overload still goes through the five-argument one. So every current call path keeps exactly today's order. I prefer an enum to a bare boolean because a call site reading `Priority.CONTAINERS_FIRST` says what it means. I also considered making the owner intercept optional, so players are skipped entirely. That would lose the overflow path, though, and is a different feature from reordering.

The helpers have to reproduce the old semantics exactly. `depositIntoOwner` keeps the `owner instanceof ServerPlayer && depositsIntoInventory(owner)` test and the reliance on `Inventory.add` shrinking the stack. `depositIntoContainers` keeps the `ServerLevel` check, the early break when `remaining` empties, and the copy-back of `remaining`'s count when `insertInto` hands back a different object. Returning early on an empty stack also matches the old early return after the inventory step. When the inventory takes everything, the container scan still never runs, so `findTargets` is not called needlessly in the common case.

Take 64 items, a player with room for 40, and a chest within reach with room for 64. Under the present lines, and under the new lines with the default order, the inventory takes 40 and the chest takes 24, and `route` returns true. With `CONTAINERS_FIRST` the chest takes all 64, the inventory step sees an empty stack and does nothing, and the result is true with the player's inventory untouched. Now shrink the chest to room for 10 under `CONTAINERS_FIRST`. The chest takes 10, `stack` is set to 54, and the inventory then takes 40, leaving 14 and a false result for the caller to drop.

On a client level, the container helper returns at once under either order, so only the inventory step can run. With no `ServerPlayer` owner nothing runs at all, and `route` returns whether the stack was empty. That matches the existing comment about client levels, which stays accurate. A null owner works the same way, because the `instanceof` test simply fails. A null priority is not worth a separate exception. The dispatch compares with `==` against `CONTAINERS_FIRST` and falls through to inventory-first otherwise, so null behaves like the default.

The class Javadoc currently says drops go to the player's inventory "or else" into containers, which reads as a fixed order. It needs to mention that the order can be chosen. The five-argument method's Javadoc stays and gains a note that it uses the inventory-first order. The convenience overload's comment also gains a mention of that default.

The explosion code calls the five-argument `route` with the owner and `containerHalfExtent`, and falls back to `dropVanilla` on false. That call compiles unchanged and still gets inventory-first routing, so it sees the same stacks and return values as before. Opting into the new order there would be a separate decision.

A test should pin down three things. With `INVENTORY_FIRST`, the split between inventory and container matches the old method for partial fits. With `CONTAINERS_FIRST`, containers fill before the inventory and the inventory only receives the overflow. Under both orders, `stack` ends at the leftover count and the boolean agrees with `stack.isEmpty()`. A client-level case should confirm that the container scan is skipped under either order.

@@ -15,13 +15,22 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Routes a drop into the owning player's inventory, or else into containers near the drop
- * position; what is left can be dropped into the world via {@link #dropVanilla}.
+ * Routes a drop into the owning player's inventory and into containers near the drop
+ * position, in the order given by {@link Priority} (inventory first by default); what is left
+ * can be dropped into the world via {@link #dropVanilla}.
  */
 public final class DropRouter {
 
     /** Per-explosion stack budget for callers routing an explosion's drops. */
     public static final int MAX_ROUTED_STACKS_PER_EXPLOSION = 4096;
+
+    /** Order in which {@link #route} tries the owner's inventory and nearby containers. */
+    public enum Priority {
+        /** Owner's inventory first, then nearby containers (the default). */
+        INVENTORY_FIRST,
+        /** Nearby containers first, then the owner's inventory. */
+        CONTAINERS_FIRST
+    }
 
     private DropRouter() {}
 
@@ -29,45 +38,71 @@
      * Tries to place {@code stack} first into the owner's inventory (when the owner is a server
      * player), then into the item handlers of the containers {@link ContainerScanner} finds within
      * {@code halfExtent} of {@code origin}. {@code stack} is shrunk in place by what was stored.
+     * Uses {@link Priority#INVENTORY_FIRST}.
      *
      * @return {@code true} when the whole stack was placed
      */
     public static boolean route(final Level level, final BlockPos origin,
                                 final ItemStack stack, @Nullable final LivingEntity owner,
                                 final int halfExtent) {
+        return route(level, origin, stack, owner, halfExtent, Priority.INVENTORY_FIRST);
+    }
+
+    /**
+     * Like {@link #route(Level, BlockPos, ItemStack, LivingEntity, int)}, but {@code priority}
+     * decides whether the owner's inventory or the nearby containers are tried first; the other
+     * receives whatever the first left over. A {@code null} priority means inventory first.
+     *
+     * @return {@code true} when the whole stack was placed
+     */
+    public static boolean route(final Level level, final BlockPos origin,
+                                final ItemStack stack, @Nullable final LivingEntity owner,
+                                final int halfExtent, @Nullable final Priority priority) {
         // An empty stack counts as fully placed.
         if (stack.isEmpty()) return true;
-        // 1. Owner intercept — pour the drop into the player's inventory first.
-        if (owner instanceof final ServerPlayer serverPlayer && depositsIntoInventory(owner)) {
-            // This relies on Inventory.add shrinking the stack by what it took. Whatever didn't
-            // fit goes on to the containers.
-            serverPlayer.getInventory().add(stack);
-            if (stack.isEmpty()) return true;
-        }
-        // 2. Container search — server levels only.
-        if (level instanceof ServerLevel) {
-            final List<BlockPos> positions = ContainerScanner.findTargets(level, origin, halfExtent);
-            ItemStack remaining = stack;
-            for (final BlockPos pos : positions) {
-                if (remaining.isEmpty()) break;
-                remaining = ContainerScanner.insertInto(ContainerScanner.findItemHandler(level, pos), remaining);
-            }
-            // insertInto may return a different stack object, so its count is copied back to let
-            // callers see the leftover in stack. For example, 64 items with 40 stored leaves stack
-            // at 24.
-            if (remaining != stack) {
-                stack.setCount(remaining.getCount()); // partial fill modifies `stack` in place
-            }
+        if (priority == Priority.CONTAINERS_FIRST) {
+            depositIntoContainers(level, origin, stack, halfExtent);
+            depositIntoOwner(stack, owner);
+        } else {
+            depositIntoOwner(stack, owner);
+            depositIntoContainers(level, origin, stack, halfExtent);
         }
         // On a client level only the inventory step runs, so any remainder yields false and the
         // caller keeps the rest.
         return stack.isEmpty();
     }
 
-    /** Convenience overload using the default reach (3). */
+    /** Convenience overload using the default reach (3) and inventory-first order. */
     public static boolean route(final Level level, final BlockPos origin,
                                 final ItemStack stack, @Nullable final LivingEntity owner) {
         return route(level, origin, stack, owner, ContainerScanner.DEFAULT_HALF_EXTENT);
+    }
+
+    /** Owner intercept: pours {@code stack} into a server player's inventory, shrinking it. */
+    private static void depositIntoOwner(final ItemStack stack, @Nullable final LivingEntity owner) {
+        if (stack.isEmpty()) return;
+        if (owner instanceof final ServerPlayer serverPlayer && depositsIntoInventory(owner)) {
+            // This relies on Inventory.add shrinking the stack by what it took.
+            serverPlayer.getInventory().add(stack);
+        }
+    }
+
+    /** Container search — server levels only; shrinks {@code stack} by what was stored. */
+    private static void depositIntoContainers(final Level level, final BlockPos origin,
+                                              final ItemStack stack, final int halfExtent) {
+        if (stack.isEmpty() || !(level instanceof ServerLevel)) return;
+        final List<BlockPos> positions = ContainerScanner.findTargets(level, origin, halfExtent);
+        ItemStack remaining = stack;
+        for (final BlockPos pos : positions) {
+            if (remaining.isEmpty()) break;
+            remaining = ContainerScanner.insertInto(ContainerScanner.findItemHandler(level, pos), remaining);
+        }
+        // insertInto may return a different stack object, so its count is copied back to let
+        // callers see the leftover in stack. For example, 64 items with 40 stored leaves stack
+        // at 24.
+        if (remaining != stack) {
+            stack.setCount(remaining.getCount()); // partial fill modifies `stack` in place
+        }
     }
 
     /** Whether drops owned by {@code entity} go into its inventory; true for players. */
